A new dose can carry its treatment as an External_GUID__c reference instead of an Id, but the record JSON never includes that reference, so the saved dose loses its link to the treatment. The JSON should carry a non-empty reference as Treatment_ID__r whenever the dose has no treatment Id.

A dose can name its treatment in two ways: by Id in treatmentId, or by External_GUID__c in the JSONObject held in treatment. The constructor body stores that object, but populateJson only writes Treatment_ID__c from treatmentId and goes straight on to Notes__c. Nothing in populateJson reads treatment, so the reference stays in memory. The give-dose save in DoseActionLambda constructs a TreatmentRequest, probably through the constructor that takes this reference, so this is the case that matters.

Take a dose with treatmentId null and treatment {"External_GUID__c":"t-1"}. Today populateJson adds nothing that mentions t-1. With the fix, the result also has Treatment_ID__r holding {"External_GUID__c":"t-1"}. If treatmentId is "a01" and the same treatment is set, Treatment_ID__c is written from "a01" exactly as now, and Treatment_ID__r is not added.

I let the Id win because a record that names the same lookup twice is ambiguous, and the platform probably refuses it on upload. Writing the reference unconditionally would be shorter but would create that situation. Copying the GUID into Treatment_ID__c is no option either, because that field holds a record Id. An empty treatment object names nothing, so I leave it out as well. The choice fits in a small private function beside the property, which keeps populateJson a plain list of putOpt calls: when the function returns null, putOpt adds no key. I pass the object directly rather than through jsonValue, which is used here for the String properties.

populateJson fills a JSONObject that it is given, so a Treatment_ID__r already in it stays when there is no reference to write; I do not remove it, because other code may read it. Whatever later resolves the reference to an Id still has to be checked against a record that now carries the key. A test should pin down four cases: reference only, Id only, both set, and an empty reference object. It should also confirm that Treatment_ID__c is unchanged in each of them.

@@ -37,8 +37,22 @@
         this.treatment = treatment
     }
 
-    /** The dose's treatment by its External_GUID__c, when the give-dose save names it so. */
+    /**
+     * The dose's treatment by its External_GUID__c, when the give-dose save names it so. populateJson writes
+     * it as Treatment_ID__r while [treatmentId] is null.
+     */
     @JvmField var treatment: JSONObject? = null
+
+    /**
+     * The reference to write as Treatment_ID__r, or null when there is none to write: a record names its
+     * treatment in one way only, so a known [treatmentId] wins, and an empty object names no treatment.
+     */
+    private fun treatmentReference(): JSONObject? {
+        if (treatmentId != null) {
+            return null
+        }
+        return treatment?.takeIf { it.length() > 0 }
+    }
 
     override fun getSObjectType(): String = "Treatment_Dose__c"
 
@@ -46,6 +60,7 @@
         json.putOpt("Name", jsonValue(name))
         json.putOpt("Administered_By__c", jsonValue(administeredBy))
         json.putOpt("Treatment_ID__c", jsonValue(treatmentId))
+        json.putOpt("Treatment_ID__r", treatmentReference())
         json.putOpt("Notes__c", jsonValue(notes))
         json.putOpt("Active__c", jsonValue(active))
         json.putOpt("Date_Administered__c", jsonValue(dateAdministered))
